When NotificationsFragmentTest fails, its output rarely says why. Both waits end in a bare "timed out", although the first one depends on the item count and the unseen count together. A missing recycler, row or text view ends in a null pointer error with no message, and an unexpected set of coordinator events does not report what the tap sent. Failures should say what was expected and what was found, so that someone reading a build log can tell which part broke. Every existing check must stay as strict, and the waiting time must not change.

The test has several ways to fail, and most of them leave nothing useful in the log. `waitUntil` takes only the `done` lambda, so its `check` can say nothing but "timed out". It knows neither what the caller is waiting for nor what the screen looks like when time runs out. The cause is the helper's signature: the knowledge sits at the call site and there is no way to pass it in.

The first wait suffers most, because its condition joins two facts: `itemCount == 2` and an unseen count of 0. Suppose the file is listed but never marked seen, so the values are 2 and 1. Today that gives "timed out", exactly as an empty list would. With the new lines it gives "timed out: expected 2 items and unseen count 0, got 2 and 1". An empty list with one unseen notification gives "got 0 and 1" instead, which points at loading rather than at marking as seen.

I could split the condition into two consecutive waits, each with a fixed label. That would name the failing half, but it would no longer require both facts to hold in the same round, and it would allow up to twice the time. A second lambda, `problem`, keeps the condition whole. It has to be a lambda and not a string, because a string would be built before the first poll and would report the starting values. Since `check` evaluates its message only on failure, a passing run never builds the text.

To keep the message and the condition from drifting apart, I read both values through two small local lambdas, `itemCount` and `unseenCount`. The `&&` still short-circuits, so the unseen count is only queried once there are two items. One limit remains: the message reads the values again just after the condition was false, so a background write landing in between could make them look better than they were. I accept that, because the alternative is to carry state out of every poll. I also leave `list.adapter!!` alone: softening it would turn an immediate failure on a missing adapter into a wait.

The lookups have the same weakness in another form. The chain from `findViewHolderForAdapterPosition` to the text contains two `!!` operators on one line, so a null pointer error there does not tell a row that was never laid out from a row of the wrong kind. With two items in the adapter but no holder at position 1, the present line throws without a message, while the new one says "no row is laid out at position 1, the adapter has 2 items". If the row exists but lacks the view, the message gives the row number and the resource entry name, since a raw integer id would help nobody. Two private extensions, `rowAt` and `textInRow`, cover both assertions and the tap, and the recycler lookup gets its own message through `checkNotNull`.

The last step is the event. `single()` followed by a cast already rejects zero events, several events and the wrong type, and that strictness has to survive. `singleOrNull()` with `as?` yields null in all of those cases, and the `AssertionError` then prints the whole `events` list. If the tap sends two events, the present line reports only that the list has more than one element; the new one shows both. How readable each entry is depends on that event's `toString`, but the class name at least should probably be there.

For the second wait, printing the list would be pointless, because it can only time out while the list is empty. Its message simply states that tapping the entry sent no coordinator event.

Some failures change exception type, for instance from a null pointer error to an `IllegalStateException`, but each one still fails the test. The 10 s limit, the 50 ms looper step and the 20 ms sleep stay as they are, and so do the expected values "Today" and "Bob Ray". Two comments need rewording, because they describe the `!!` on the recycler and the failing cast. I see no need for a separate test of these helpers: the messages can be checked by temporarily changing an expected count or position.

@@ -10,6 +10,7 @@
 package com.meltavex.events.feature.notification
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.createGraph
@@ -95,37 +96,54 @@
         navHost.navController.graph = navHost.navController.createGraph(startDestination = "notifications") {
             fragment<NotificationsFragment>("notifications")
         }
-        // Idling runs the fragment's creation so its recycler exists before the lookup; the !!
-        // fails otherwise.
+        // Idling runs the fragment's creation so its recycler exists before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = host.findViewById<RecyclerView>(R.id.recycler)!!
+        val list = checkNotNull(host.findViewById<RecyclerView>(R.id.recycler)) { "the notifications screen shows no recycler" }
 
         // Two items means a date header at position 0 and the notification at 1. An unseen count
         // of 0 shows the screen marked the notification seen. The suspend call is wrapped in
-        // runBlocking because the condition lambda is not suspending.
-        waitUntil { list.adapter!!.itemCount == 2 && runBlocking { notifications.getUnseenCount() }.value == 0 }
+        // runBlocking because the lambda is not suspending.
+        val itemCount = { list.adapter!!.itemCount }
+        val unseenCount = { runBlocking { notifications.getUnseenCount() }.value }
+        waitUntil({ "expected 2 items and unseen count 0, got ${itemCount()} and ${unseenCount()}" }) {
+            itemCount() == 2 && unseenCount() == 0
+        }
         // The header reads "Today" because the file was added during the test.
-        assertEquals("Today", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_notification_date_text_view)!!.text.toString())
+        assertEquals("Today", list.textInRow(0, R.id.item_notification_date_text_view))
         // The row shows the adding member's first and last name joined by a space.
-        assertEquals("Bob Ray", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.item_notification_name_text_view)!!.text.toString())
+        assertEquals("Bob Ray", list.textInRow(1, R.id.item_notification_name_text_view))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { host.events.isNotEmpty() }
-        // single() fails if the tap sent no event or more than one; the cast fails for any other
-        // kind of event.
-        val viewer = host.events.single() as HomeFlowCoordinatorEvent.Viewer
+        list.rowAt(1).performClick()
+        waitUntil({ "tapping the entry sent no coordinator event" }) { host.events.isNotEmpty() }
+        // Fails if the tap sent no event, more than one, or any other kind of event, and shows
+        // what was sent.
+        val viewer = host.events.singleOrNull() as? HomeFlowCoordinatorEvent.Viewer
+            ?: throw AssertionError("expected a single viewer event, got ${host.events}")
         // The viewer event must carry both the tapped file's id and its event's id.
         assertEquals(fileId to eventId, viewer.fileId to viewer.event.id)
     }
 
+    /** The view of the row at [position]; fails with the item count if no row is laid out there. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row is laid out at position $position, the adapter has ${adapter?.itemCount} items"
+        }.itemView
+
+    /** The text of [viewId] in the row at [position]; fails with the view's name if it is absent. */
+    private fun RecyclerView.textInRow(position: Int, viewId: Int): String =
+        checkNotNull(rowAt(position).findViewById<TextView>(viewId)) {
+            "row $position has no ${resources.getResourceEntryName(viewId)}"
+        }.text.toString()
+
     /**
      * Polls for up to 10 s, advancing the looper 50 ms and sleeping 20 ms per round, and throws
-     * "timed out" otherwise.
+     * "timed out" followed by [problem] otherwise. [problem] is only evaluated at that point, so
+     * it can report the state the wait ended in.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${problem()}" }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
